The picker dialog tells its listener when the user taps the camera or gallery entry, but says nothing when the sheet closes without a choice. Code that opens the picker and waits for an answer therefore cannot tell "still deciding" from "gave up", and cannot release a pending request or restore its own state.

Let the listener learn that the dialog has closed with nothing chosen, however it was closed, including when the host dismisses it. Report this once per showing, and never after a camera or gallery tap. Existing Kotlin listeners must keep compiling and behaving unchanged.

The dialog has three entries, but only two of them reach the listener. The camera and gallery handlers call `chooseCamera()` or `chooseGallery()` on `mListener` and then `dismiss()`, while the handler on `cancelView` only calls `dismiss()`. The dismiss listener set in `setContentView` puts `behavior.state` back to `STATE_COLLAPSED` and does nothing else. A caller that needs an outcome for every showing gets none when the user backs out.

The most obvious fix is to call the listener from the cancel entry's click handler. That covers only one way out. The sheet can also close through the back key, a touch outside it, a swipe down, or a `dismiss()` from the host, and none of these passes through `cancelView`. A caller holding a pending request would still be stuck in those cases, so the tap handler is the wrong place for the report.

`setOnCancelListener` is the next candidate, but it has the opposite gap. Android invokes it when a dialog is cancelled, not when `dismiss()` is called directly, and the cancel entry calls `dismiss()` directly. The dismiss listener is the one point that all these routes reach, and the class already owns one. Android also sends the dismiss message only if the dialog was showing, so a second `dismiss()` on a closed sheet does not produce a second report.

The dismiss listener also runs after a camera or gallery tap, so it has to know whether a choice came first. I keep that in a private boolean, `mChoiceMade`, which starts as false and which the two choice handlers set to true. Both handlers now need the same three steps, namely set the flag, call the listener if there is one, and dismiss, so I put them in a small private function, `choose`, that takes the callback to run. The order callers see today stays: the callback runs first, while the dialog is still open, and `dismiss()` follows.

The flag is set before the callback, not after it. If an implementer dismisses the dialog itself inside `chooseCamera()`, the choice is already recorded whatever happens next. The dismiss listener consumes the flag: it reads the value and sets it back to false. I prefer that to resetting it in `show()`, because Android delivers the dismiss notification through a handler message. If the host called `show()` right after a choice, a reset there could run before the pending message and turn a real choice into a false "nothing chosen".

Take a tap on the cancel entry with a listener attached. Under the present lines the sheet closes, the behavior returns to collapsed and the listener receives no call at all. Under the new lines the same tap reaches `reportIfNothingChosen` with `mChoiceMade` equal to false, so the listener receives `chooseNothing()` exactly once, after the behavior has been collapsed. That order matters if an implementer shows the dialog again from the callback, because a collapse running afterwards would undo the expanded state that reopening is meant to give.

Now take a camera tap. Today the listener receives `chooseCamera()` and the dialog closes. With the change it still receives `chooseCamera()` first, `mChoiceMade` is true when the dismiss listener runs, and the only effects there are that the behavior is collapsed, as today, and the flag returns to false. If the same dialog is shown again and the user presses back, the flag is false and `chooseNothing()` is delivered. An earlier choice does not silence a later cancellation.

The new method has an empty default body in `OnClickListener`, so existing Kotlin implementers compile without it. `UploadImageUtils` creates the dialog, shows it and only then calls `setClickListener` with an anonymous `PickerDialog.OnClickListener`, so it keeps what it gets today. It also shows why the listener must be read when the dialog closes and not captured when it opens. A Java implementer might have to add the method, depending on how the project compiles interface defaults, so it still has to be checked that there is none.

A `dismiss()` from the host counts as closing without a choice too. I considered separating it from a user's cancellation, but a waiting caller needs the same release in both cases, and the host already knows when it closed the dialog itself. The interface comment has to say this plainly, since an implementer may otherwise assume a user action. With no listener set, nothing is reported, just as taps without a listener only dismiss the dialog today.

Tests should cover the cancel entry, the back key and a direct `dismiss()`, each expecting one `chooseNothing()` and no other call. Camera and gallery taps should each give their own callback and no `chooseNothing()`, with the dialog still showing while the callback runs. One more case should choose the camera, reopen the same instance and cancel, expecting `chooseCamera()` followed by `chooseNothing()`. The tests need to let the main looper run before asserting, because the dismiss message is posted.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with camera, gallery and cancel entries, and reports the user's choice
- * through a listener. The constructor sets window flags, inflates the layout and passes it to the
- * overridden setContentView, which attaches the sheet callback and the dismiss listener. Camera
- * and gallery taps call the listener first and then close the sheet. show opens the sheet fully,
- * and hiding or dismissing it puts the behavior back to collapsed.
+ * through a listener, or that the sheet closed without one. The constructor sets window flags,
+ * inflates the layout and passes it to the overridden setContentView, which attaches the sheet
+ * callback and the dismiss listener. Camera and gallery taps call the listener first and then
+ * close the sheet. Every other way of closing it is reported from the dismiss listener, once per
+ * showing. show opens the sheet fully, and hiding or dismissing it puts the behavior back to
+ * collapsed.
  */
 package com.lc.haijiahealth.utils.pic
 
@@ -28,6 +30,11 @@
     private var mListener: OnClickListener? = null
 
     /**
+     * True from a camera or gallery tap until the dismiss listener has run for that showing.
+     */
+    private var mChoiceMade = false
+
+    /**
      * A theme of 0 leaves BottomSheetDialog to resolve its theme from the context.
      */
     constructor(ctx: Context, isTranslucent: Boolean) : this(ctx, 0, isTranslucent)
@@ -50,18 +57,11 @@
 
         val cameraView = view.findViewById<TextView>(R.id.tv_picker_camera)
         cameraView.setOnClickListener {
-            // The callback runs before dismiss, so the listener sees the dialog still open.
-            if (mListener != null) {
-                mListener!!.chooseCamera()
-            }
-            dismiss()
+            choose { listener -> listener.chooseCamera() }
         }
         val galleryView = view.findViewById<TextView>(R.id.tv_picker_gallery)
         galleryView.setOnClickListener {
-            if (mListener != null) {
-                mListener!!.chooseGallery()
-            }
-            dismiss()
+            choose { listener -> listener.chooseGallery() }
         }
         val cancelView = view.findViewById<TextView>(R.id.tv_picker_cancel)
         cancelView.setOnClickListener {
@@ -78,7 +78,28 @@
         // Runs from the constructor's setContentView call, so the callback is registered exactly
         // once per dialog.
         this.initialize()
-        this.setOnDismissListener { behavior.state = BottomSheetBehavior.STATE_COLLAPSED }
+        this.setOnDismissListener {
+            // The state is reset first, so a listener that shows the dialog again is not undone.
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            reportIfNothingChosen()
+        }
+    }
+
+    private fun choose(callback: (OnClickListener) -> Unit) {
+        mChoiceMade = true
+        // The callback runs before dismiss, so the listener sees the dialog still open.
+        mListener?.let(callback)
+        dismiss()
+    }
+
+    private fun reportIfNothingChosen() {
+        val choiceMade = mChoiceMade
+        // Cleared here and not in show, because the dismiss message is posted and may arrive after
+        // the dialog has been shown again.
+        mChoiceMade = false
+        if (!choiceMade) {
+            mListener?.chooseNothing()
+        }
     }
 
     override fun show() {
@@ -103,10 +124,17 @@
     }
 
     /**
-     * Implementers only start the action; the dialog dismisses itself after either call.
+     * Implementers only start the action; the dialog dismisses itself after chooseCamera or
+     * chooseGallery.
      */
     interface OnClickListener {
         fun chooseCamera()
         fun chooseGallery()
+
+        /**
+         * Called once the dialog has closed without a camera or gallery tap: by the cancel entry,
+         * the back key, a touch outside, a swipe down, or a dismiss call from the host.
+         */
+        fun chooseNothing() {}
     }
 }
